Whenever the selection is an ItemFlow or a connector that realizes an information flow, the property tabs always jump away from the tab the base group picked. Hosts that want the base group's tab choice cannot turn this off. Make it switchable, with today's behaviour as the default.

Right now selectTabFor always calls the superclass first and then overrides its result. An ItemFlow target moves the selection to the index of itemFlowTab. A target that some InformationFlow references through its realizing-connector reference moves it to the last component. There is no way to keep the superclass's choice. A view that embeds these tabs and wants a stable, generic tab order, such as one that stays on the tab the user last looked at, has to subclass again and copy the superclass behaviour just to undo the switch.

I want a per-instance switch on this class, with a getter and a setter. When it is set, selectTabFor returns straight after super.selectTabFor(target). When it is clear, both branches run exactly as now. I make it an opt-in boolean that is false by default, for two reasons. Existing callers keep today's result: the adapter factory only does new ItemFlowPropertyTabs() and expects the current behaviour. Also, a Java boolean field that is never set reads as false, so nothing else has to initialise it. I considered a constructor parameter, but the factory uses the no-argument constructor, and a setter lets a host change its mind after construction without a second constructor. I also considered splitting the flag per branch, one for ItemFlow and one for realizing connectors. That adds API for no clear need, and both branches have the same purpose: overriding the superclass's pick.

The switch only affects tab selection. resolveEventTarget still redirects an ItemFlow to its first realizing connector or to its information flow, and updateFlowPanel still hands the element to itemFlowTab. So the item flow tab stays filled in whichever tab is selected. The Javadoc of selectTabFor says the superclass selection "may then be replaced". It has to mention the new exception so it stays true.

Example: an ItemFlow target for which the superclass selects index 0. With the default, the result is still indexOfComponent(itemFlowTab), as today. With the switch set, the selection stays at 0. A connector target referenced as a realizing connector gives getComponents().length - 1 by default, and the superclass's index when the switch is set. A test should pin down both cases, with the switch on and off.

@@ -19,6 +19,19 @@
      */
     protected ConnectorItemFlowTab itemFlowTab = new ConnectorItemFlowTab();
 
+    /**
+     * When true, selectTabFor keeps the tab chosen by the superclass. False by default.
+     */
+    private boolean retainDefaultTabSelection;
+
+    public boolean isRetainDefaultTabSelection() {
+        return retainDefaultTabSelection;
+    }
+
+    public void setRetainDefaultTabSelection(boolean retainDefaultTabSelection) {
+        this.retainDefaultTabSelection = retainDefaultTabSelection;
+    }
+
     public ItemFlowPropertyTabs() {
         super();
         addTab(itemFlowTab);
@@ -38,12 +51,16 @@
     }
 
     /**
-     * The superclass selection runs first and may then be replaced. An ItemFlow selects the item
-     * flow tab. A target that realizes some information flow selects the last tab.
+     * The superclass selection runs first and may then be replaced, unless the default tab
+     * selection is retained. An ItemFlow selects the item flow tab. A target that realizes some
+     * information flow selects the last tab.
      */
     @Override
     public void selectTabFor(EObject target) {
         super.selectTabFor(target);
+        if (retainDefaultTabSelection) {
+            return;
+        }
         if (target instanceof ItemFlow) {
             setSelectedIndex(getTabbedPane().indexOfComponent(itemFlowTab));
         } else if (CrossReferences.INVERSE.findReferencers(target,
